The shift calculation takes a separate spacing for X and for Y, but only one step count, which it applies to both directions. For long, narrow cells this forces a poor choice: either the long side is stepped too coarsely, or the short side is stepped more finely than needed and the number of offsets grows with the square of the count. Callers should be able to ask for a different number of steps in each direction. Calls that pass a single count must keep their present results, order and error handling, and an invalid count in either direction should be logged and answered with null as today.

The shift calculation returns the offsets by which a rectangle grid is moved in equal sub-steps. It accepts spanX and spanY separately, so the cell need not be square, but numberOfShift is used three times for both axes: it sizes the result as numberOfShift * numberOfShift, it divides both spans, and it bounds both loops. The geometry is per axis and the subdivision is not, and that mismatch is the whole gap.

Take a cell of 10 by 40 where I want steps of 10 along Y. Today I must pass 4, which also cuts X into steps of 2.5 and returns 16 offsets. If X needs no subdivision, only four of those are useful: {0,0}, {0,10}, {0,20} and {0,30}. Passing 1 instead gives the single offset {0,0} and loses the Y steps. No value of the one count produces the four offsets alone, and any work a caller repeats per offset is probably four times what it needs to be.

I add a four-argument form of calculateShiftValue that takes numberOfShiftX and numberOfShiftY, and I let the existing three-argument form pass its count for both. The array size becomes the product of the two counts, each span is divided by its own count, and each loop runs to its own bound. For the 10 by 40 cell with counts 1 and 4, SHIFT_X is 10 and SHIFT_Y is 10, the outer loop runs once, and the result is exactly the four offsets above.

An alternative is to keep one count and derive the other from the ratio of the spans. I reject it because the ratio is rarely a whole number, so some rounding rule would have to be chosen on the caller's behalf, and existing calls with unequal spans would change their results. Another is to have callers filter the square result afterwards, but they would then compare floating-point offsets to recover something the loops know exactly. Two explicit counts are simpler than either.

Existing callers must not notice anything. The LAS filtering action passes the same sampling diameter for both spans with one count, and the rectangle test passes two intervals with one count; both keep compiling against the unchanged signature. Their arithmetic is the same too, since equal counts give the same divisions and the same loop bounds. With spans 10 and 6 and a count of 2, the result stays {0,0}, {0,3}, {5,0}, {5,3}, with X still as the outer loop.

Invalid counts need care now that there are two. The single-count form keeps its own check ahead of the delegation, so its log text still names numberOfShift and it still returns null. The new form checks both counts and logs both, so 0 and 4 produce a message ending in numberOfShiftX = 0, numberOfShiftY = 4, followed by null. Checking only the product would not do: -1 and -2 multiply to 2, which would allocate two entries that the loops never fill, and both would read {0,0} as though they were real offsets. A mixed pair such as -1 and 4 would fail on a negative array size instead of following the null convention.

The comments have to follow. The opening description of the helpers should say that the step count may be common or per axis, the parameter text of the single-count form should say that its count applies to both directions, and the ordering example should show an unequal pair next to the equal one. I leave the offset order alone, because a caller may be pairing offsets with results by index.

A test should pin the unequal case in both directions: counts 1 and 4 on spans 10 and 40 as above, and counts 2 and 1 on spans 10 and 6 giving {0,0}, {5,0}. Swapping the counts by mistake would pass any equal-count test, so these are the ones that matter. I would also compare the two forms for equal counts, and check that 0 in either position, as well as a pair of negative counts, returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for rectangles in the XY plane. They convert a list to a Rect2d array, compute
- * the offsets for shifting a rectangle grid in equal sub-steps, and find the grid cell that
- * contains a point.
+ * the offsets for shifting a rectangle grid in equal sub-steps, with one step count for both axes
+ * or one per axis, and find the grid cell that contains a point.
  */
 package ixdefen.geometry;
 
@@ -28,7 +28,7 @@
      * 数を指定して矩形全体をXY方向にシフトした場合のシフト量を算出する。
      * @param spanX ｘ方向間隔
      * @param spanY ｙ方向間隔
-     * @param numberOfShift 矩形1辺に対するシフト回数。1の場合は分割しないこととする。
+     * @param numberOfShift 矩形1辺に対するシフト回数（XY方向共通）。1の場合は分割しないこととする。
      * @return シフト量（numberOfShift * numberOfShift × 配列[2]）
      */
     public static double[][] calculateShiftValue(double spanX, double spanY, int numberOfShift) {
@@ -38,17 +38,37 @@
             ErrorLog.println("Rect2dUtil::calculateShiftValue numberOfShift = " + numberOfShift);
             return null;
         }
-        double[][] shiftValue = new double[numberOfShift * numberOfShift][];
+        return calculateShiftValue(spanX, spanY, numberOfShift, numberOfShift);
+    }
+
+    /**
+     * X方向とY方向の数を個別に指定して矩形全体をシフトした場合のシフト量を算出する。
+     * 細長い矩形で、一方の辺だけを細かく分割したい場合に使用する。
+     * @param spanX ｘ方向間隔
+     * @param spanY ｙ方向間隔
+     * @param numberOfShiftX ｘ方向のシフト回数。1の場合は分割しないこととする。
+     * @param numberOfShiftY ｙ方向のシフト回数。1の場合は分割しないこととする。
+     * @return シフト量（numberOfShiftX * numberOfShiftY × 配列[2]）。回数が1未満の場合はnull。
+     */
+    public static double[][] calculateShiftValue(double spanX, double spanY, int numberOfShiftX, int numberOfShiftY) {
+        // Each count is checked on its own, since two negative counts have a positive product.
+        if (numberOfShiftX < 1 || numberOfShiftY < 1) {
+            ErrorLog.println("Rect2dUtil::calculateShiftValue numberOfShiftX = " + numberOfShiftX
+                    + ", numberOfShiftY = " + numberOfShiftY);
+            return null;
+        }
+        double[][] shiftValue = new double[numberOfShiftX * numberOfShiftY][];
         for (int i = 0; i < shiftValue.length; i++) {
             shiftValue[i] = new double[2];
         }
-        final double SHIFT_X = spanX / numberOfShift;
-        final double SHIFT_Y = spanY / numberOfShift;
+        final double SHIFT_X = spanX / numberOfShiftX;
+        final double SHIFT_Y = spanY / numberOfShiftY;
         int arrayIndex = 0;
-        // The X index is the outer loop. Example: spanX=10, spanY=6, numberOfShift=2 gives {0,0},
-        // {0,3}, {5,0}, {5,3}.
-        for (int ix = 0; ix < numberOfShift; ix++) {
-            for (int iy = 0; iy < numberOfShift; iy++) {
+        // The X index is the outer loop. Example: spanX=10, spanY=6 with 2 shifts on both axes
+        // gives {0,0}, {0,3}, {5,0}, {5,3}. With numberOfShiftX=2, numberOfShiftY=1 it gives
+        // {0,0}, {5,0}.
+        for (int ix = 0; ix < numberOfShiftX; ix++) {
+            for (int iy = 0; iy < numberOfShiftY; iy++) {
                 shiftValue[arrayIndex][0] = SHIFT_X * ix;
                 shiftValue[arrayIndex][1] = SHIFT_Y * iy;
                 arrayIndex++;
